The template cards contain a selection button, but it never appears and always resets to unticked, so users cannot pick several templates at once. Let a screen turn on a selection mode where tapping cards ticks or unticks them, and read back the picked templates.

The adapter already has half of a selection mode. Binding shows or hides checkBox according to showCheckbox, but that field is private, starts as false and has no way to be switched on. Even if it were true, binding always calls setChecked(false), and a tap on the card still goes to itemClickListener or a web page. What is missing is a switch, a memory of what is ticked, and a tap that means "tick" while the mode is on.

I keep the ticked TemplateModel objects and not positions or holder state. Holders are recycled, so the button cannot be the record, and a position points at a different entry once the list shifts. Several cards can be ticked together, so a tap only touches its own button. A single choice would also have to rebind the previously ticked card, which reloads its image. The button is a RadioButton, which by default takes its own taps and never unticks itself, so I make it non-clickable and let the card handle the touch.

Take cards A and B with the mode on. Tapping A, then B, then A again leaves only B picked, and scrolling B away and back shows it ticked, because binding asks the list. Under the present lines the button is hidden, each tap opens something or reaches the listener, and every bind gives false. While the mode is on, itemClickListener is not called, which a host has to know.

Switching the mode either way clears the ticks and redraws the cards; if the last card is on screen, that redraw probably asks for another page, as any rebind does. A host that reloads its data with new objects should switch the mode again to drop old picks. MyTemplateListFragment only constructs the adapter and sets a load-more listener, so it keeps today's taps. A test should pin the tap sequence, the recycled bind, the cleared ticks and the unchanged click path when the mode is off.

@@ -3,7 +3,8 @@
  * a vlayout DelegateAdapter. The constructor fixes a shared card width from the screen width and
  * caps card height at twice that width. onBindViewHolder sizes each cover from its thumbnail's
  * aspect ratio, loads the first image with Glide and sets the title and unlock label. Clicks go to
- * an injected ItemClickListener when one is set; otherwise they open a web detail page. Binding
+ * an injected ItemClickListener when one is set; otherwise they open a web detail page. While the
+ * checkboxes are shown, a click only ticks or unticks its card. Binding
  * the last position asks the optional LoadMoreListener for the next page.
  */
 package com.garlanex.app.store.ui.adapter;
@@ -32,6 +33,7 @@
 import com.garlanex.app.postereditor.ui.view.editor.ItemClickListener;
 import com.garlanex.app.util.display.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,7 @@
     private ItemClickListener itemClickListener;
     private FolderImageAdapter.LoadMoreListener loadMoreListener;
     private boolean showCheckbox = false;
+    private final List<TemplateModel> selectedTemplates = new ArrayList<>();
     /**
      * Upper bound for a cover's height, set to twice itemWidth so very tall thumbnails cannot
      * stretch a card without limit.
@@ -69,6 +72,21 @@
         // screen where dp2px(48) is 144 gives (1080 - 144) / 3 = 312, so maxItemHeight is 624.
         itemWidth = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(48.0F)) * 1.0 / 3);
         maxItemHeight = itemWidth * 2;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current selection is cleared. While it is on,
+     * clicks tick cards and do not reach the ItemClickListener.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        this.showCheckbox = showCheckbox;
+        selectedTemplates.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the ticked templates, in the order they were ticked. */
+    public List<TemplateModel> getSelectedTemplates() {
+        return new ArrayList<>(selectedTemplates);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -117,15 +135,24 @@
                         .centerCrop()).into(holder.cover);
             holder.title.setText(templates.get(position).getTitle());
         }
-        // Holders are recycled, so the checkbox visibility and its unchecked state are reset on
+        // Holders are recycled, so the checkbox visibility and its checked state are set on
         // every bind, not left from an earlier item.
         holder.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(selectedTemplates.contains(templates.get(position)));
+        // A RadioButton cannot be unticked by its own click, so the card handles the touch.
+        holder.checkBox.setClickable(false);
         holder.itemView.setTag(holder);
         // The lambda captures the bound position and reads templates again when clicked, so it
         // acts on whatever entry sits at that index at click time.
         holder.itemView.setOnClickListener(v -> {
             TemplateModel model = templates.get(position);
+            if (showCheckbox) {
+                if (!selectedTemplates.remove(model)) {
+                    selectedTemplates.add(model);
+                }
+                holder.checkBox.setChecked(selectedTemplates.contains(model));
+                return;
+            }
             // With no listener, a template with a group_found_id opens the unlock page; any other
             // template opens the template detail page with the "my_template" source.
             if (null == itemClickListener) {
